The slider dimmer is meant to send its level only when the finger lets go, but the tests never check that. The current case moves the bar to one value and then waits for the command after release. A panel that sent on every progress change would pass just the same, because the expected command still arrives. I want the tests to show that a drag, including one that passes through several levels, sends nothing to the gateway until release, and then sends only the level it ends on. That includes dragging all the way down to off.

In the dimmer test, the slider part opens the slider panel at status "02" and takes the listener from the shadow. It calls onStartTrackingTouch, moves the bar with setProgress(8), and then wraps onStopTrackingTouch in Gw.sent, waiting for "42|2190|08|". The comment above says the level goes out only from onStopTrackingTouch, but nothing tests that claim. Gw.sent waits for the exact command. If the panel also sent "42|2190|08|" from onProgressChanged, or sent every intermediate level, the wait would still find its command and the test would pass. The one behaviour the comment singles out is the one the test cannot tell apart.

The file already has a way to prove that nothing went out. At the end of the scene dial test, it records gateway.received().size() before the drag, idles the main looper for 500 ms so that a delayed send would have happened, and then asserts that no entry received after that point contains "2190". That is the check I need for the slider, once while the finger is down and again in a new case. Copying those three lines into two more places would give three slightly different versions of the same idea. So I move them into a private static helper next to dbStatus. It takes the gateway, the count taken beforehand and the address, and it keeps the 500 ms idle and the comment explaining it. The scene dial test then calls the helper with the same before count and "2190", so that check stays exactly as strict as it is today. I also give the assertion a message naming the address, which only helps when it fails.

I considered watching broadcasts or counting calls on the listener, but the gateway's received list is what matters. It is the only evidence the file already trusts that a command went out. Asserting on the seek bar's text while the finger is down would assume the label updates from onProgressChanged, which these lines do not establish. I leave the label to the checks after release, as the current test does.

In the existing slider part I take the count before onStartTrackingTouch and call the helper after setProgress(8), before Gw.sent. Today the order is: start, move to 8, then wait for "08" on release. With the change, the order is: start, move to 8, idle 500 ms, require nothing mentioning 2190 since the count, then wait for "08" on release. The idle comes before the release, so Gw.sent still sees the command as the result of its own action.

One position on a drag is a thin test, so I add a separate case. It opens the slider at "02" the same way, starts tracking, and moves the bar through 5, 9, 12 and then 0, as a finger might wander up the bar and come back down. Nothing may be sent for 2190 while tracking. The release must then send "42|2190|00|", the label must read "0%", and after Gw.reported the gateway must hold "00". For this input, a panel that sent on every change would send four commands, with 12 last before 0. The helper catches that before the release.

The values come from what the file already shows. Progress 2 reads "10%", 8 reads "40%" and 4 reads "20%", so the display is 5% per step, and progress 0 reads "0%". Levels go out as two-digit strings such as "02", "06" and "08", and off is "00" in the dimmer panel's commands, so 0 gives "00" whether the formatting is decimal or hex. I end the drag at 0 for that reason. An upper-end value like 15 could be written either way, and I do not want to guess its spelling.

The new case calls Hosts.house() like the others so that device 2190 exists, and it relies on setUp and tearDown for reset and service shutdown. The helper reads received() twice, once for the end index and once for the sublist, just as the scene test does now. No names other code may use are touched. The new helper is private and the new test is a separate method.

The pinned behaviour is this. During a drag, nothing mentioning the address reaches the gateway within 500 ms. On release, exactly the final level goes out. The scene dial's unchecked case keeps its current guarantee through the shared helper.

@@ -61,6 +61,14 @@
     private static String dbStatus(String address) {
         // Reads the first matching status; an address with no T_Device row fails on get(0).
         return TestApp.column("select Status from T_Device where Address = ?", address).get(0);
+    }
+
+    private static void assertNothingSentFor(GatewayStandIn gateway, int before, String address) {
+        // Idles 500 ms so that any delayed send would already have happened before checking that
+        // nothing received since the count before mentioned the address.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse("nothing sent for " + address, gateway.received().subList(before, gateway.received().size()).stream()
+                .anyMatch(r -> r.contains(address)));
     }
 
     @Test
@@ -106,8 +114,11 @@
         // The listener is called directly around setProgress; the level goes out only from
         // onStopTrackingTouch.
         SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+        int beforeDrag = gateway.received().size();
         user.onStartTrackingTouch(bar);
         bar.setProgress(8);
+        // While the finger is still down nothing goes to the gateway.
+        assertNothingSentFor(gateway, beforeDrag, "2190");
         Gw.sent(gateway, "42|2190|08|", () -> user.onStopTrackingTouch(bar));
         assertEquals("40%", current.getText().toString());
         gateway.changeStatus("2190", "04");
@@ -120,6 +131,29 @@
         assertEquals(4, bar.getProgress());
         slider.findViewById(R.id.imageView_floor_icon).performClick();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void theSliderSendsOnlyTheLevelItIsLetGoAt() {
+        GatewayStandIn gateway = Hosts.gateway();
+        Hosts.house();
+        DimJiangActivity slider = Nav.open(new Intent(app, DimJiangActivity.class)
+                .putExtra("ADDRESS", "2190").putExtra("name", "Dimmer1").putExtra("status", "02"));
+        SeekBar bar = slider.findViewById(R.id.seek_bar);
+        TextView current = slider.findViewById(R.id.current_value);
+        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+        // a finger that wanders up the bar and comes back down to the bottom
+        int before = gateway.received().size();
+        user.onStartTrackingTouch(bar);
+        for (int level : new int[] {5, 9, 12, 0}) {
+            bar.setProgress(level);
+        }
+        assertNothingSentFor(gateway, before, "2190");
+        // only the level it is let go at goes out: off, shown as 0%
+        Gw.sent(gateway, "42|2190|00|", () -> user.onStopTrackingTouch(bar));
+        assertEquals("0%", current.getText().toString());
+        Gw.reported("2190", "00");
+        assertEquals("00", gateway.status("2190"));
     }
 
     @Test
@@ -154,10 +188,7 @@
         Intent result = shadowOf(unchecked).getResultIntent();
         // Straight below the centre gives 00, returned only as IRVALUES in the result intent.
         assertEquals("00", result.getStringExtra("IRVALUES"));
-        // Idles 500 ms so that any delayed send would already have happened before checking that
-        // nothing mentioned 2190.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertFalse(gateway.received().subList(before, gateway.received().size()).stream().anyMatch(r -> r.contains("2190")));
+        assertNothingSentFor(gateway, before, "2190");
     }
 
     @Test
